Three of the push-token calls start their server request before they check whether the activity they were given is a BaseActivity. Registering a device token also saves it locally before that check. If the activity is of any other type, the call throws, but the request keeps running with nothing to dispose of it. The token may already be saved, and the caller shows an "unable to register" error even though the post may still succeed. Reject an unsuitable activity before anything is stored, sent or deleted, so that every request started here has an owner.

The registration, unregistration and check calls all use the same chain shape. Each builds `Observable.just(true).flatMap(...)`, composes `ApiClient.mySchedulers()` and subscribes with lambdas that forward to a listener. Only after that does it run `((BaseActivity) activity).addDisposable(disposable)`. The comment in the two-argument `registerDeviceToken` already admits the ordering problem: the cast runs after subscribing, so a non-BaseActivity throws ClassCastException while the request is already under way. The Disposable returned by `subscribe` then belongs to nobody. The activity never disposes of it, and the listener callbacks can fire against an activity that has moved on.

For registration the damage goes further. `storeDeviceToken(activity, push)` runs before the cast, so the token and app version are written to preferences, the post is subscribed, and only then does the cast fail. Take a logged-in user and a token "abc" passed with a plain Activity. Today PROPERTY_REG_ID becomes "abc", the post goes out, and ClassCastException escapes. When this comes through the one-argument `registerDeviceToken`, the catch block turns that exception into the "error registering push notifications" dialog. Meanwhile the post may well succeed and PostListener reports success as well. The user sees an error for a registration that happened.

Unregistration has the same ordering. When `regid` is non-empty, the delete request is subscribed and the cast fails on the next line. The thread that calls `deleteInstanceId` comes after that cast, so it never starts. With a saved "abc" and a plain Activity, the server is asked to delete "abc" by an untracked request, but the Firebase instance ID is kept. `checkSerkoRegistered` is the simplest case: a logged-in user with a non-BaseActivity gets an untracked GET followed by the exception.

I want the requirement enforced at the point where it costs nothing: before any side effect. In each method I cast the activity to BaseActivity into a local `baseActivity` and place that cast ahead of everything the method does to the outside world. In the two-argument `registerDeviceToken` it goes after the two early returns for a missing auth token and a null activity, and before `storeDeviceToken`. In `unregisterDeviceToken` it goes inside the non-empty `regid` branch, before the listener and request and therefore before the instance-ID thread. In `checkSerkoRegistered` it goes after the logged-in check.

Placing the casts inside those existing guards is deliberate. A logged-out user, or an empty saved token in the unregister case, still returns silently for any activity type, exactly as today. Only the failing case changes, and it still fails with the same ClassCastException, so the catch in the one-argument method still shows its dialog.

An alternative would be an `instanceof` test that quietly skips the request for other activity types. That would turn a programming error into a silent no-op: registration would appear to work and never reach the server. Another option is to keep subscribing and simply not track the Disposable, which is the leak I am trying to remove. Failing early and loudly matches the class's stated contract that the activity must be a BaseActivity.

To keep the three call sites from drifting back into the old order, I am moving the subscribe-and-track step into one private helper, `subscribeTracked`. It takes the already-cast BaseActivity, the composed Observable and the two consumers. Its signature accepts only a BaseActivity, so a call site cannot reach it without having done the cast first.

Inside the helper I check the activity for null with `Objects.requireNonNull` before subscribing. The cast of a null reference succeeds and yields null. Today a null activity passed to `unregisterDeviceToken` or `checkSerkoRegistered` therefore fails at `addDisposable` at the latest, after the request has been subscribed. With the check, it fails with the same NullPointerException type before anything is sent. The two-argument register method already returns early on a null activity, so it is unaffected.

The helper subscribes with `io.reactivex.functions.Consumer<? super T>` for success and `Consumer<? super Throwable>` for failure, which matches RxJava 2's two-argument `subscribe`. The call sites keep passing lambdas that forward to `listener.onRequestSuccess` and `listener.onRequestFailure`. Because the lambdas stay as they are rather than becoming method references, each listener still receives the same response type as today. The composition with `ApiClient.mySchedulers()` stays at the call sites, written exactly as now, so scheduling is unchanged. The helper needs two new imports, `io.reactivex.functions.Consumer` and `java.util.Objects`.

With the new order, the "abc" registration through a plain Activity throws before `storeDeviceToken`. PROPERTY_REG_ID keeps whatever it held before, nothing is posted, and the error dialog from the one-argument path now tells the truth. Through a BaseActivity, the same input stores "abc", subscribes the post and hands the Disposable to the activity, just as it does now. Unregistering a saved "abc" through a plain Activity now sends no delete and starts no instance-ID thread. Through a BaseActivity, the delete is tracked and the thread starts right after, in parallel as before.

A few comments need mending. The register method's note about the cast running after subscribe becomes false, so it changes to say the cast happens before the token is saved or posted. The catch comment in the one-argument method still correctly says the cast error is caught there, and it should add that nothing has been stored or sent at that point. The class header can state that the BaseActivity requirement is checked before any side effect.

Callers keep their current shape. TravelActivity passes itself to `checkSerkoRegistered`, and CheckPushRequestListener and UtilsApp pass their activity along. Those are probably BaseActivity subclasses, so they see no difference. The messaging service passes whatever activity is current. When that is a BaseActivity nothing changes. When it is not, the service now gets the ClassCastException before any preference is written, rather than after a stray request has gone out.

A test should use a plain Activity with a logged-in user. It should assert that the two-argument `registerDeviceToken` throws ClassCastException, that PROPERTY_REG_ID is unchanged, and that the API service's post method is never called. The same check belongs on `unregisterDeviceToken` with a saved id: no delete call. A matching case with a BaseActivity should confirm that `addDisposable` receives exactly one Disposable per call and that the stored token and version are written as before.

@@ -5,7 +5,8 @@
  * unregisterDeviceToken deletes the saved token on the server and discards the Firebase instance
  * ID, while checkSerkoRegistered asks the server for the current registration. Each request runs
  * as an Rx chain whose Disposable is handed to the activity, so the activity passed in must be a
- * BaseActivity.
+ * BaseActivity. That requirement is checked before anything is stored or sent, so an activity of
+ * another type fails with a ClassCastException and never leaves a request running untracked.
  */
 package com.melmevik.Serko.core;
 
@@ -30,8 +31,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class UtilsFCM {
 
@@ -55,8 +58,10 @@
                         return;
                     }
                     // Catches errors from reading the result and from the synchronous part of the
-                    // two-argument registerDeviceToken, such as the BaseActivity cast. A failed
-                    // server post is not caught here; it goes to PostListener.
+                    // two-argument registerDeviceToken, such as the BaseActivity cast. That cast
+                    // runs before the token is saved or posted, so when it fails here nothing has
+                    // been stored or sent. A failed server post is not caught here; it goes to
+                    // PostListener.
                     try {
                         String token = task.getResult().getToken();
                         registerDeviceToken(activity, token);
@@ -104,22 +109,23 @@
         final PushRegisterReqObj pushObj = new PushRegisterReqObj(token);
         final String push = token;
 
+        // The activity must own the request's Disposable. Casting here, before the token is saved
+        // or posted, means a non-BaseActivity throws ClassCastException while nothing has been
+        // stored or sent.
+        final BaseActivity baseActivity = (BaseActivity) activity;
+
         // The token is saved before the post, so it stays saved even if the server request fails.
         storeDeviceToken(activity, push);
 
         final PostListener listener = new PostListener(activity, Action.ACTION_REGISTER_PUSH_NOTIFICATION);
         // Observable.just(true).flatMap defers the API call until subscribe, and both outcomes go
-        // to PostListener. The cast below runs after subscribing, so a non-BaseActivity throws
-        // ClassCastException while the request is already under way.
-        Disposable disposable = Observable.just(true)
-            .flatMap(aBoolean -> ApiClient.getApiService().postPushNotification(pushObj))
-            .compose(ApiClient.mySchedulers())
-            .subscribe(response -> {
-                listener.onRequestSuccess(response);
-            }, throwable -> {
-                listener.onRequestFailure(throwable);
-            });
-        ((BaseActivity) activity).addDisposable(disposable);
+        // to PostListener. subscribeTracked hands the Disposable to the already cast activity.
+        subscribeTracked(baseActivity,
+            Observable.just(true)
+                .flatMap(aBoolean -> ApiClient.getApiService().postPushNotification(pushObj))
+                .compose(ApiClient.mySchedulers()),
+            response -> listener.onRequestSuccess(response),
+            throwable -> listener.onRequestFailure(throwable));
     }
 
     /**
@@ -129,16 +135,16 @@
         String regid = PrefUtils.getStringPreferences("PROPERTY_REG_ID", "");
         // With no saved token, nothing is sent and the Firebase instance ID is kept.
         if (!regid.isEmpty()) {
+            // Cast before anything is sent, so a non-BaseActivity stops the call here and neither
+            // the server delete nor the instance ID deletion below is started.
+            final BaseActivity baseActivity = (BaseActivity) activity;
             final PutListener listener = new PutListener(activity, Action.ACTION_UNREGISTER_PUSH_AND_LOGOUT, true);
-            Disposable disposable = Observable.just(true)
-                .flatMap(aBoolean -> ApiClient.getApiService().deletePushNotification(regid))
-                .compose(ApiClient.mySchedulers())
-                .subscribe(response -> {
-                    listener.onRequestSuccess(response);
-                }, throwable -> {
-                    listener.onRequestFailure(throwable);
-                });
-            ((BaseActivity) activity).addDisposable(disposable);
+            subscribeTracked(baseActivity,
+                Observable.just(true)
+                    .flatMap(aBoolean -> ApiClient.getApiService().deletePushNotification(regid))
+                    .compose(ApiClient.mySchedulers()),
+                response -> listener.onRequestSuccess(response),
+                throwable -> listener.onRequestFailure(throwable));
 
             // Delete the Firebase instance ID.
             new Thread(() -> {
@@ -165,16 +171,15 @@
             return;
         }
 
+        // Cast before the request starts, so a non-BaseActivity never leaves it untracked.
+        final BaseActivity baseActivity = (BaseActivity) activity;
         final CheckPushRequestListener listener = new CheckPushRequestListener(activity, Action.ACTION_VALIDATE_PUSH_NOTIFICATION);
-        Disposable disposable = Observable.just(true)
-            .flatMap(aBoolean -> ApiClient.getApiService().getPushNotification())
-            .compose(ApiClient.mySchedulers())
-            .subscribe(response -> {
-                listener.onRequestSuccess(response);
-            }, throwable -> {
-                listener.onRequestFailure(throwable);
-            });
-        ((BaseActivity) activity).addDisposable(disposable);
+        subscribeTracked(baseActivity,
+            Observable.just(true)
+                .flatMap(aBoolean -> ApiClient.getApiService().getPushNotification())
+                .compose(ApiClient.mySchedulers()),
+            response -> listener.onRequestSuccess(response),
+            throwable -> listener.onRequestFailure(throwable));
     }
 
     public static String getDeviceToken(final Context context) {
@@ -216,4 +221,23 @@
         PrefUtils.putPreferences(PROPERTY_REG_ID, regId);
         PrefUtils.putPreferences(PROPERTY_APP_VERSION, Integer.valueOf(appVersion));
     }
+
+    /**
+     * Subscribes to the request and hands its Disposable to the activity. Callers cast the
+     * activity before they store or send anything, so by the time the request starts it is
+     * certain to have an owner that disposes of it.
+     *
+     * @param activity  the activity that owns the request.
+     * @param request   the request, already composed with its schedulers.
+     * @param onSuccess receives the response.
+     * @param onFailure receives the error.
+     */
+    private static <T> void subscribeTracked(BaseActivity activity, Observable<T> request,
+                                             Consumer<? super T> onSuccess,
+                                             Consumer<? super Throwable> onFailure) {
+        // A null activity is refused before subscribing, so no request starts without an owner.
+        Objects.requireNonNull(activity, "activity");
+        Disposable disposable = request.subscribe(onSuccess, onFailure);
+        activity.addDisposable(disposable);
+    }
 }
